The shape reader drops or bends input without saying so. An object with no "ty" key comes back as null with nothing logged. A "d" read before the type code is silently unused for every type except ellipses. Fields that a type parser leaves unread are skipped without a word. A known type whose parser yields no model vanishes quietly. Only unknown types get a warning, and that warning does not say how much was thrown away. Each of these cases should leave a warning that names the type code, so broken animations can be traced.

parseShape has one job. It scans the names of a shape object until it meets "ty", remembers a "d" if one comes first, and then hands the same open object to the parser for that type code. Afterwards it skips whatever is left and closes the object. Only one of its failure paths says anything. The default branch of the type switch logs "Unknown shape type " plus the code. Every other way of losing or ignoring input is silent.

The first silent path is the missing type. When the name loop runs out without seeing "ty", type stays null and the method returns null. Nothing records that an object was dropped, or how many fields it had. A shape list with a malformed entry just ends up one shape short. Whoever debugs that has to work out by hand which object it was.

The second silent path is the direction. The value read under case 1 reaches only EllipseParser.parse, because only the "el" branch passes direction along. For {"d":3,"ty":"rc"} the 3 is consumed by this loop, so RectangleParser can never see it, and nothing is said. That is probably harmless most of the time. It is still exactly the kind of quiet divergence a warning should expose, because the value is gone from the stream once this loop has taken it.

The third is the trailing skip loop. Its comment says it exists for whatever the chosen parser left unread. For a known type, leftovers mean the type parser stopped early or does not know some field. A count of what was skipped is the cheapest way to notice that. The fourth is a known type whose parser returns null. kf stays null, the caller probably treats that like any other missing shape, and again nothing is logged.

My plan is to keep control flow and return values exactly as they are and only add reporting. The early return for a missing type stays where it is, still returning null at the same point. The merge-path branch keeps its composition.addWarning call unchanged. I add no new warnings to the composition itself, because those can reach callers who list them. Everything new goes through Logger.warning, which the method already uses for unknown types.

I considered logging from each type parser instead. Only this method knows both the type code and how much was left over, so the checks belong here. To keep the messages uniform, I add one small private helper. It prefixes each message with the type code, or with "(no type)" when there is none, and then calls Logger.warning. The unknown-type message keeps its existing "Unknown shape type " prefix, so anyone searching logs for it still finds it.

Counting needs four pieces of state next to type and kf. skippedBeforeType counts the default branch of the name loop. Each iteration there calls skipName and then skipValue, so one iteration is one whole field. directionRead records that case 1 ran, so the direction warning does not fire on the default value 2. knownType starts true and is set false in the default branch of the type switch. leftoverFields counts iterations of the trailing loop. That loop calls skipValue alone. With a reader of this kind, a name and its value are probably each one skipValue call, so I call that count tokens rather than fields and do not pretend it is a field count.

The unknown-type warning moves from inside the switch to after the trailing loop, where the leftover count is known. It becomes one message: "Unknown shape type zz; skipped N unread token(s), the shape is dropped." That is better than two separate warnings for the same object. The default comment is adjusted to say where the report now happens. For known types, a positive leftover count and a null kf each get their own warning. The direction check sits right after the null-type return and fires only when directionRead is true and type is not "el".

Here are two worked examples. For {"nm":"a","hd":false} the current code skips both fields, sees type null and returns null in silence. With the change it still returns null at the same point, but first logs "Shape (no type): object has no "ty" key; 2 other field(s) skipped, shape dropped." For {"d":3,"ty":"rc",...} the current code reads 3, hands the rest to RectangleParser and logs nothing. Now it also logs that direction 3 came before type "rc" and is not passed on. RectangleParser still receives the reader positioned after "ty", exactly as before. For {"d":3,"ty":"el"} no direction warning appears, and EllipseParser still gets 3.

Some edge cases need care. If "d" follows "ty", the name loop never reaches it, so directionRead stays false and no warning fires. That is right, because the type parser sees that field itself. For the missing-type path I also mention the direction, when one was read, in the same single message. That path never reaches the later direction check, so there is no double report.

The leftover warnings are emitted after the trailing loop but before endObject. If closing the object throws, the diagnostics are already out, which helps most in exactly the broken cases. The header comment gains a sentence saying these cases are reported. The comment on the trailing loop is extended to say it also counts what it skips.

A test should pin down several things. The missing-type path still returns null and leaves the reader where it does today. A "d" before a non-ellipse type produces exactly one warning, and a "d" before "el" produces none. An unknown type produces one warning carrying the "Unknown shape type " prefix. A known type whose parser consumes everything produces no warning at all, so well-formed animations stay quiet. Return values for every type code must be unchanged.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JSON stream: it scans names until the type code, then hands the
  * same open object to the parser for that type. That parser consumes the remaining fields, any it
  * leaves are skipped, and the object is closed. The result is null when the type is missing or
- * unknown.
+ * unknown. A missing or unknown type, a direction read for a type that does not take it, fields a
+ * type parser leaves unread and a known type that yields no model are each reported as a warning.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
       throws IOException {
     String type = null;
     ContentModel kf = null;
+    // Bookkeeping for the warnings below only; none of it changes what is parsed or returned.
+    int skippedBeforeType = 0;
+    int leftoverFields = 0;
+    boolean directionRead = false;
+    boolean knownType = true;
 
     // Default used when no direction appears before the type; for {"d":3,"ty":"el"} the ellipse
     // parser receives 3, for {"ty":"el"} it receives 2.
@@ -37,16 +43,28 @@
           break find;
         case 1:
           direction = reader.nextInt();
+          directionRead = true;
           break;
         default:
           reader.skipName();
           reader.skipValue();
+          skippedBeforeType++;
       }
     }
 
     // Reached when the loop ran out of names without finding a type key.
     if (type == null) {
+      warnShape(null, "object has no \"ty\" key; " + skippedBeforeType + " other field(s) skipped"
+          + (directionRead ? " and direction " + direction + " read" : "")
+          + ", shape dropped.");
       return null;
+    }
+
+    // Only the ellipse parser receives the direction; for any other type a value read above is
+    // already consumed and cannot reach that type's parser.
+    if (directionRead && !"el".equals(type)) {
+      warnShape(type, "direction " + direction + " came before the type but only \"el\" takes it;"
+          + " it is not passed on.");
     }
 
     switch (type) {
@@ -94,18 +112,40 @@
                 "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
         break;
       default:
-        // For an unknown type kf stays null, and the fields that follow are skipped below.
-        Logger.warning("Unknown shape type " + type);
+        // For an unknown type kf stays null, and the fields that follow are skipped below, where
+        // the type is reported together with how much was skipped.
+        knownType = false;
     }
 
     // Skips whatever the chosen parser left unread so endObject closes this object and not a
     // nested one.
+    // Also counts what is skipped, so a type parser that stops early shows up in the log.
     while (reader.hasNext()) {
       reader.skipValue();
+      leftoverFields++;
+    }
+
+    if (!knownType) {
+      Logger.warning("Unknown shape type " + type + "; skipped " + leftoverFields
+          + " unread token(s), the shape is dropped.");
+    } else {
+      if (leftoverFields > 0) {
+        warnShape(type, "parser left " + leftoverFields + " token(s) unread; they were skipped.");
+      }
+      if (kf == null) {
+        warnShape(type, "parser returned no model; the shape is dropped.");
+      }
     }
 
     reader.endObject();
 
     return kf;
   }
+
+  /**
+   * Logs a shape problem tagged with its type code, or with "(no type)" when none was found.
+   */
+  private static void warnShape(@Nullable String type, String message) {
+    Logger.warning("Shape " + (type == null ? "(no type)" : "\"" + type + "\"") + ": " + message);
+  }
 }
